Several listening requests take values a screen may not have, such as a clock id, a type or a page window. Today those values are plain ints, so they always go out, and a caller without one must invent a number or, for the listen list, choose between two methods. Let callers pass null for the optional values of the listen list, the genre list, the listen cover, daily practice and share info, and have the request simply omit them. Zero must still be sent as a value. Every existing call must keep sending what it sends now.

The interface describes each request through its parameter list, and the optional queries are typed as primitive int. An int has no empty state, so Retrofit always has something to write into the URL. The comment on getListenCover says as much: every query there is always present, including zero values. A caller who does not know the page size cannot say so, only supply a number that the server will take as meant.

For two paths the file already works around this by declaring the path twice, once with the optional query and once without, as the header comment explains. That is why getListenListByType exists beside getListenList. It works, but it pushes the decision onto the caller: a screen holding a clock id that may be absent has to test it and pick a method name. It also scales badly, since the genre list has four queries and one declaration per combination would mean sixteen.

Retrofit already has the mechanism I need. A Query parameter whose argument is null is left out of the request. The String genre on getList benefits from that today, while its three int neighbours cannot. So what is missing is not a new kind of request but a parameter type that can hold null, and java.lang.Integer is enough. No import is required, because Query and the result types are already in use on these very methods.

The most direct route would be to change int to Integer on the existing methods. Source callers passing an int would still compile through boxing, but the method descriptors would change, so anything compiled separately or mocking with primitive matchers would break. It would also quietly alter what a null Integer does at existing call sites. I prefer to leave those signatures alone and offer an additional form beside each of them.

Overloading the same names is tempting too, but it is a trap here. If a caller already holds an Integer and passes it to getListenCover, that call unboxes today. With an overload taking Integer in the second and third positions, some of those calls would silently move to the new method, and mixed arguments could become ambiguous. Distinct names avoid that, and the file already distinguishes variants by suffix, as in getListenListByType. I therefore use a ByQuery suffix for all five new forms.

I also considered one QueryMap parameter holding whatever the caller has. That would drop the checking of key names, and the names matter in this interface: the page query on getList is bound to curPage, while experienceId is bound to a parameter called page. Asking callers to type those keys themselves invites exactly the mix-up the comment warns about. Separate Integer parameters keep the keys in one place, and in the new genre list form I name the second parameter experienceId so that it reads as what it sends.

Take a listen list request with id 7, type 2 and no clock id. At present, passing a null Integer as clockId to getListenList throws a NullPointerException while unboxing, before any request exists, and passing 0 instead sends id=7, clockId=0 and type=2. With getListenListByQuery(7, null, 2) the request carries id=7 and type=2 only. With getListenListByQuery(7, 0, 2) it still carries clockId=0, so zero and absent are finally two different things.

The listen cover shows the same gap without any workaround. getListenCover(12, 0, 0) asks for id=12, page=0 and pageSize=0, and there is no way to ask for id=12 alone. getListenCoverByQuery(12, null, null) sends just the id, and getListenCoverByQuery(12, 3, null) sends id=12 and page=3. The id stays a primitive int there, as it does on the listen list and share forms, because those calls make no sense without saying which item they concern.

What the server does when a value is missing is a separate question. For daily practice's type and the listen list's clockId, omission is already a request the client can make, so it is probably safe. For the paging values, for experienceId and for the share type, I infer only that the server has some default, and that still has to be checked before a screen relies on it. Nothing changes for anyone until a caller chooses a new form and passes null.

I limit this to GET requests that fetch something. Calls that change state are a poor place for optional values, since a missing argument there may mean a different action rather than a broader answer. For the fetches, the paths, keys, key order and result types are the same as on the methods they accompany, so a call with every value filled in should produce the same request as its int counterpart.

The header comment needs to follow, because it presents the paired declarations as the way to leave a parameter out. I keep that explanation and add the rule for the new forms, including that zero is sent. The comment on getListenCover stays true of that method, but it should point readers to the form that can omit paging. As for implementers, Retrofit builds the implementation at runtime and DetailListenApiFactory gets it through create for the default base URL, so extra methods cost it nothing. A hand-written fake of this interface would have to add them, and whether one exists should be checked.

A test should build the service on a Retrofit instance with a call factory that records the request, then look at the query names and values. For each new form it should cover null being absent, zero being present and all values set matching the existing int method. The genre list deserves one case with distinct numbers for experienceId, curPage and size, since those are the easiest to swap. One more case should confirm that getDailyPracticeByQuery(null) sends no type at all.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints for the listening feature. Each method pairs a path, relative to
  * the base URL of the Retrofit instance that creates it, with query or body bindings and an RxJava
  * Observable result. Retrofit builds the implementation at runtime from these annotations, and
- * DetailListenApiFactory obtains it through create. Two paths are declared twice, once with and
- * once without an optional query, so a caller can leave that parameter out.
+ * DetailListenApiFactory obtains it through create. Two paths are declared both with and without an
+ * optional query, so a caller can leave that parameter out by choosing the shorter form.
+ *
+ * The methods whose names end in ByQuery take their optional values as objects instead of
+ * primitives. Retrofit leaves a query out of the request when its argument is null, so one such
+ * method serves callers with and without the value. Zero is an ordinary value there and is sent.
  */
 package com.torbebex.client.ui.detaillisten;
 
@@ -80,20 +84,63 @@
     Observable<RightDetailListenData> getList(@Query("genre") String type, @Query("experienceId") int page, @Query("page") int curPage, @Query("pageSize") int size);
 
     /**
+     * Sends the same queries as getList, for callers that do not have every value. Each null
+     * argument leaves its own query out and does not affect the others.
+     *
+     * @param type         value for genre, or null to leave it out
+     * @param experienceId value for experienceId, or null to leave it out
+     * @param curPage      value for page, or null to leave it out
+     * @param size         value for pageSize, or null to leave it out
+     */
+    @GET("api/listencontroller/getList")
+    Observable<RightDetailListenData> getListByQuery(@Query("genre") String type, @Query("experienceId") Integer experienceId, @Query("page") Integer curPage, @Query("pageSize") Integer size);
+
+    /**
      * Sends clockId alongside id and type; getListenListByType uses the same path without clockId.
      */
     @GET("api/listencontroller/getListenList")
     Observable<SectionQuestionDataNew> getListenList(@Query("id") int id, @Query("clockId") int clockId, @Query("type") int type);
 
     /**
+     * Covers getListenList and getListenListByType in one form, for callers whose clock id may be
+     * absent. A null clockId sends the same request as getListenListByType.
+     *
+     * @param id      always sent
+     * @param clockId value for clockId, or null to leave it out
+     * @param type    value for type, or null to leave it out
+     */
+    @GET("api/listencontroller/getListenList")
+    Observable<SectionQuestionDataNew> getListenListByQuery(@Query("id") int id, @Query("clockId") Integer clockId, @Query("type") Integer type);
+
+    /**
      * The parameters are primitive ints, so every query here is always present, including zero
-     * values.
+     * values. Use getListenCoverByQuery to leave the paging queries out.
      */
     @GET("api/listencontroller/listenCover")
     Observable<DetailListenContentBean> getListenCover(@Query("id") int id, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Sends the same queries as getListenCover, but either paging value may be absent. With both
+     * null the request carries the id alone.
+     *
+     * @param id       always sent
+     * @param page     value for page, or null to leave it out
+     * @param pageSize value for pageSize, or null to leave it out
+     */
+    @GET("api/listencontroller/listenCover")
+    Observable<DetailListenContentBean> getListenCoverByQuery(@Query("id") int id, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
+
     @GET("api/listencontroller/dailyPractice")
     Observable<DailyPracticeBean> getDailyPracticeByType(@Query("type") int type);
+
+    /**
+     * Covers getDailyPractice and getDailyPracticeByType in one form, for callers whose type may be
+     * absent. A null type sends the same request as getDailyPractice.
+     *
+     * @param type value for type, or null to leave it out
+     */
+    @GET("api/listencontroller/dailyPractice")
+    Observable<DailyPracticeBean> getDailyPracticeByQuery(@Query("type") Integer type);
 
     /**
      * Leaves out the clockId query that getListenList sends on the same path.
@@ -121,4 +168,14 @@
      */
     @GET("api/listencontroller/share")
     Observable<ShareBackData> getShareInfo(@Query("themeId") int id, @Query("type") int type);
+
+    /**
+     * Sends the same queries as getShareInfo, but the type may be absent. As there, themeId carries
+     * the id parameter.
+     *
+     * @param id   always sent, as themeId
+     * @param type value for type, or null to leave it out
+     */
+    @GET("api/listencontroller/share")
+    Observable<ShareBackData> getShareInfoByQuery(@Query("themeId") int id, @Query("type") Integer type);
 }
